Every start command and every organization-refresh event starts a brand-new login thread, even when a login is already running. A refresh that arrives mid-login, or the service being started again, makes several threads call the SDK's Login, roster update and user database setup at the same time, and each one broadcasts its own organization-request event. Logins should run one at a time on one worker that lives as long as the service. Refresh requests that pile up while a login runs should collapse into a single follow-up login. Pending work should be dropped when the service is destroyed.

Today `verificationLogin()` creates an anonymous `Thread` and starts it every time it is called. It is called from `onStartCommand` and from `onEventMainThread` when a `TYPE_ORGANIZATION_REFRESH` event comes in. The method's own comment says so: a refresh during a login starts a second one in parallel. Nothing stops two or more threads from each calling `SetLocationServer`, `JniSetDevInfo`, `Login`, `initUserDB` and `JniUpdateRoster` on the same SDK object from `EMSdkManager.getInstance().getSDkManager()` at the same time.

That is a real problem for this service's one job. The SDK object is shared, and these calls change its state: location server, device info, session. Concurrent logins can interleave in ways the native layer probably does not expect. Each successful thread also sends its own `OnOrganizationListener.TYPE_ORGANIZATION_REQUEST`, so listeners may reload the organization several times for one logical refresh. The launch activity starts the service with an intent, and every such start reaches `onStartCommand`. So a second start while a login is in flight has the same effect as a refresh.

Here is a concrete case. A login is running, and two `TYPE_ORGANIZATION_REFRESH` events arrive before it finishes. Under the present lines three threads run the full login body at once. If all succeed, three roster updates run and three organization-request events go out. What I want is one login running and exactly one queued follow-up. The second refresh adds nothing, because the follow-up login has not started yet and will pick up the same stored account data anyway. The result is two logins, run strictly one after the other, and at most two organization-request events.

The code suggests a few ways to get there. One is a boolean "login running" flag checked in `verificationLogin()`. That needs careful synchronisation between the main thread and the worker. If I simply drop a refresh while a login runs, I lose the case where the refresh was meant to pick up newly changed credentials or a new org URL from `AccountManager`. Another is a single-thread executor. But the file already speaks `Handler`/`Message` through `mHandler`, and `android.os` gives `HandlerThread`, so a looper-backed worker fits the existing style best. A `Handler` also gives me `removeMessages`, which is exactly the coalescing operation I need.

So the plan is this. I create a `HandlerThread` in `onCreate` and build a second `Handler` on its looper. That handler reacts to a private message code and runs the login body. `verificationLogin()` stops creating threads. It removes any pending login message and then sends a fresh one. Messages on one looper run in order, one at a time, so logins are serialised. Removing the pending message before sending means that at any moment at most one login runs and at most one waits. In the example above, the first refresh queues a message. The second removes it and queues another, so only one follow-up runs once the current login returns.

I move the login body out of the anonymous `Thread.run()` into its own private method. The handler calls that method on the worker thread. Its contents stay exactly as they are: the same order of `SetLocationServer`, `JniSetDevInfo`, `Login`, log line, `initUserDB`, and on success `JniUpdateRoster` followed by `EventSender.sendMsg(OnOrganizationListener.TYPE_ORGANIZATION_REQUEST, null, null)`. The only differences are the indentation and one word in a comment. The comment that the roster update and the event happen on the same background thread is still true, because that thread is now the worker thread. The comment that the user database is set up whether or not login succeeds is also still true.

The message code for the login worker only needs to be unique within its own handler. `mHandler` handles `SelfContactRequest.TYPE_SELF_CONTACT_REQUEST_SUCCESS` and ignores anything else, but it is a different `Handler` instance with a different looper. A login message can never reach it, and a contact-request message can never reach the worker. I give the constant the value 1 and keep it private.

In `onCreate` I set up the worker before `EventBus.getDefault().register(this)`. That way the handler exists before any refresh event can be delivered. `onStartCommand` always runs after `onCreate`, so `mLoginHandler` is non-null whenever `verificationLogin()` runs. I name the thread after `TAG`, giving "CcOrganizationService-login", so it is easy to spot in thread dumps next to the existing log tag.

In `onDestroy` I keep the unregister first, so no new refresh can arrive. Then I call `removeCallbacksAndMessages(null)` on the worker handler to drop a queued follow-up, and `quit()` on the `HandlerThread`. `quit()` does not interrupt a `Login` call that is already running. That login finishes, logs, may send its organization event, and then the looper exits. Today an in-flight login thread also keeps running after the service is destroyed, so nothing a caller sees gets worse there. The difference is that a queued but unstarted login no longer runs after destruction. The meeting activity stops this service, and once it does, it seems right that no new login starts afterward. I use `quit()` rather than `quitSafely()` because I want pending logins discarded, not drained, and `quit()` has no API-level concern.

The contact requests are untouched. `selfContactRequest()` and `topContactRequest()` still run directly in `onStartCommand` and on their refresh events, through `mHandler`. They are not part of the SDK login and were never the source of the parallelism problem. The order in `onStartCommand` stays the same: login first, then self contact, then top contact. The login is now queued instead of started on a new thread, but it is still not waited for. I reword the comment there so it no longer speaks of starting a login thread.

There are several comments that the new behaviour would make false. The class header says each start command logs in "on a new background thread" and that refresh events re-run the steps. I change it to describe one worker thread that runs logins in order and folds repeated requests together, and to mention that the worker is stopped in `onDestroy`. The comment inside `verificationLogin()` about a second login starting in parallel has to go. I replace it with one that states the new guarantee. The comment in `onEventMainThread` stays as it is, because each refresh type still re-runs just its own step.

There are some edge cases. If `onStartCommand` is called several times in quick succession before the first login begins, all but the last queued login message are removed, so one login runs. If a refresh arrives right after a login finished, the queue is empty and it simply runs a new login, as today. If `Login` fails, `initUserDB` still runs and no event is sent, exactly as before. A follow-up refresh then retries once, rather than racing a second attempt against the failing one.

A test should pin down three things. With a login blocked inside the worker, two calls to trigger a login leave exactly one pending message, and two logins run in total, never overlapping. After `onDestroy`, a pending login message does not run. The self-contact success path through `mHandler` still produces `OnPersonalListener.TYPE_SELF_CONTACT_REQUEST_SUCCESS`. A stubbed SDK manager that counts concurrent `Login` entries would make the first check direct.

@@ -1,7 +1,9 @@
 /*
- * Keeps the meeting organization data current. Each start command logs in to the meeting SDK on a
- * new background thread and fires the self-contact and top-contact requests, and EventBus refresh
- * events re-run any one of the three steps. The contact requests report back through a handler on
+ * Keeps the meeting organization data current. Each start command queues a login to the meeting
+ * SDK and fires the self-contact and top-contact requests, and EventBus refresh events re-run any
+ * one of the three steps. Logins run one at a time on a single worker thread owned by the service;
+ * requests made while a login runs fold into one follow-up login, and the worker is stopped in
+ * onDestroy. The contact requests report back through a handler on
  * the main thread, which turns self-contact success into an EventBus broadcast. Login success
  * triggers a roster update and an organization-request event. The service registers with EventBus
  * in onCreate and unregisters in onDestroy, so it receives refresh events only while it is
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -37,6 +40,13 @@
 public class CcOrganizationService extends Service {
     private static final String TAG = "CcOrganizationService";
 
+    /** Message code understood only by the login worker handler. */
+    private static final int MSG_LOGIN = 1;
+
+    /** Worker thread on which every SDK login runs, in order, for the lifetime of the service. */
+    private HandlerThread mLoginThread;
+    private Handler mLoginHandler;
+
     /**
      * Built in a field initializer while the service is constructed on the main thread, so it
      * handles messages there; any other message code is dropped.
@@ -58,14 +68,28 @@
     public void onCreate() {
         super.onCreate();
 
+        // Set up the login worker before registering, so refresh events always find it ready.
+        mLoginThread = new HandlerThread(TAG + "-login");
+        mLoginThread.start();
+        mLoginHandler = new Handler(mLoginThread.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what){
+                    case MSG_LOGIN:
+                        performLogin();
+                        break;
+                }
+            }
+        };
+
         EventBus.getDefault().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IL.i(TAG, "onStartCommand....");
-        // The login thread is started first but not waited for, so the two contact requests run
-        // alongside it.
+        // The login is queued on the worker first but not waited for, so the two contact requests
+        // run alongside it.
         verificationLogin();
         selfContactRequest();
         topContactRequest();
@@ -77,41 +101,44 @@
      * meeting user verification login
      * */
     private void verificationLogin(){
-        // Each call starts a fresh thread, so a refresh event arriving during a login starts a
-        // second one in parallel.
-        new Thread(){
-            @Override
-            public void run() {
-                String orgUrl = AccountManager.getInstance().getMeetingOrgUrl();
-                IL.i(TAG, "orgUrl : " + orgUrl);
-                // The location server and device info are set on the SDK object before Login is
-                // called with the stored account and password.
-                EMSdkManager.getInstance().getSDkManager().SetLocationServer(orgUrl);
+        // A login already running on the worker finishes first. Any login queued but not yet
+        // started is dropped and replaced by this one, so at most one runs and one waits.
+        mLoginHandler.removeMessages(MSG_LOGIN);
+        mLoginHandler.sendEmptyMessage(MSG_LOGIN);
+    }
 
-                String account = AccountManager.getInstance().getMeetingAccount();
-                String password = AccountManager.getInstance().getMeetingPassword();
+    /**
+     * Performs one login; runs on the login worker thread only.
+     * */
+    private void performLogin(){
+        String orgUrl = AccountManager.getInstance().getMeetingOrgUrl();
+        IL.i(TAG, "orgUrl : " + orgUrl);
+        // The location server and device info are set on the SDK object before Login is
+        // called with the stored account and password.
+        EMSdkManager.getInstance().getSDkManager().SetLocationServer(orgUrl);
 
-                JniNet.JniSetDevInfo(EMSdkManager.getInstance().getSDkManager().GetSdkObJect(),account,
-                        DeviceUtils.getVersionName(MeetingApplication.getAppContext()), DeviceUtils.getDeviceId(), "Android", "5.0");
+        String account = AccountManager.getInstance().getMeetingAccount();
+        String password = AccountManager.getInstance().getMeetingPassword();
 
-                LogInfo stInfo = new LogInfo();
-                stInfo.m_sLogName = account;
-                stInfo.m_sPwd = password;
-                boolean result = EMSdkManager.getInstance().getSDkManager().Login(stInfo);
-                IL.i(TAG, "verificationLogin Login result : " + result + " errorcode : " + EMSdkManager.getInstance().getSDkManager().GetLastErrorCode());
+        JniNet.JniSetDevInfo(EMSdkManager.getInstance().getSDkManager().GetSdkObJect(),account,
+                DeviceUtils.getVersionName(MeetingApplication.getAppContext()), DeviceUtils.getDeviceId(), "Android", "5.0");
 
-                // The user database is set up whether or not login succeeds; the roster update and
-                // event TYPE_ORGANIZATION_REQUEST happen only on success.
-                MeetingApplication.getInstance().initUserDB();
-                if (result){
-                    // Runs on this same background thread, so the organization event is sent only
-                    // after the roster update call returns.
-                    boolean resultupdate = JniRoster.JniUpdateRoster(EMSdkManager.getInstance().getSDkManager().GetSdkObJect(), true);
-                    IL.i(TAG, "update Organization result : " + resultupdate);
-                    EventSender.sendMsg(OnOrganizationListener.TYPE_ORGANIZATION_REQUEST, null, null);
-                }
-            }
-        }.start();
+        LogInfo stInfo = new LogInfo();
+        stInfo.m_sLogName = account;
+        stInfo.m_sPwd = password;
+        boolean result = EMSdkManager.getInstance().getSDkManager().Login(stInfo);
+        IL.i(TAG, "verificationLogin Login result : " + result + " errorcode : " + EMSdkManager.getInstance().getSDkManager().GetLastErrorCode());
+
+        // The user database is set up whether or not login succeeds; the roster update and
+        // event TYPE_ORGANIZATION_REQUEST happen only on success.
+        MeetingApplication.getInstance().initUserDB();
+        if (result){
+            // Runs on this same worker thread, so the organization event is sent only
+            // after the roster update call returns.
+            boolean resultupdate = JniRoster.JniUpdateRoster(EMSdkManager.getInstance().getSDkManager().GetSdkObJect(), true);
+            IL.i(TAG, "update Organization result : " + resultupdate);
+            EventSender.sendMsg(OnOrganizationListener.TYPE_ORGANIZATION_REQUEST, null, null);
+        }
     }
 
     /**
@@ -159,6 +186,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drop a queued login and stop the worker; a login already running still completes.
+        mLoginHandler.removeCallbacksAndMessages(null);
+        mLoginThread.quit();
         super.onDestroy();
     }
 }
